When an ad unit is torn down and one teardown step throws, the remaining steps are silently skipped and the log blames the wrong step. Likewise, if reporting an immediate request failure itself throws, the exception escapes and the unit reports a pending request for up to 45 seconds. Teardown and request failures should be contained and logged accurately.

Today destroyAd wraps all three teardown calls, abortAdRequest, destroy and getView().remove(), in a single try. If abortAdRequest throws, for example because no request is in flight, neither destroy nor the view removal runs. The only trace is "destroyAd: Failed destroying ad for <id>", which points at the wrong step. The flags are already reset up front, so the unit stops reporting pending work, but the underlying unit and its view may be left alive. Giving each step its own try/catch, with a message naming that step, means each step is always attempted and the log says which one failed. I keep catching Exception and swallowing it, as before, so callers see no new exceptions. The flag resets move out of the try because they cannot throw, and the comment above them needs rewording.

In requestAd, the catch turns a throwing adUnit.requestAd into a simulated failure, relying on the failure callback to clear pendingRequest. The call to simulateAdFailure is not guarded. If it throws too, the exception propagates to the caller, which was promised a non-throwing call. pendingRequest also stays true, because no callback ran. hasPendingRequest then keeps returning true until more than 45000 ms have passed since the request. I could rethrow, but the existing comment states that a throw is not propagated, so I keep that promise. When the simulation fails, I clear both flags myself, matching what onFailedToReceiveAd would have done, and log the second exception.

Two examples. If abortAdRequest throws in destroyAd, today there is one warning about destroying and two skipped steps. Afterwards there is a warning about aborting the request, and destroy and remove still run. If requestAd and simulateAdFailure both throw, today the second exception reaches the caller and hasPendingRequest stays true for 45 seconds. Afterwards requestAd returns normally, both flags are false, and two errors are logged.

A test should use a unit whose abortAdRequest throws and check that destroy and view removal are still invoked. A second test should have both requestAd and simulateAdFailure throw, and check that requestAd does not throw and that hasPendingRequest and hasPendingAd return false.

@@ -90,18 +90,29 @@
     }
 
     public void destroyAd() {
-        // The flags are reset before anything that can throw, so the unit stops reporting pending
-        // work even if teardown fails. Exceptions are logged and swallowed.
-        try {
-            this.pendingRequest = false;
-            this.pendingAd = false;
+        // The flags are reset before any teardown step, so the unit stops reporting pending work
+        // even if teardown fails. Each step is attempted on its own, so one failing step does not
+        // skip the others; exceptions are logged with the failing step and swallowed.
+        this.pendingRequest = false;
+        this.pendingAd = false;
+
+        try {
             this.adUnit.abortAdRequest();
+        } catch (Exception e) {
+            log.warn("destroyAd: Failed aborting ad request for " + this.id, e);
+        }
+
+        try {
             this.adUnit.destroy();
+        } catch (Exception e) {
+            log.warn("destroyAd: Failed destroying ad for " + this.id, e);
+        }
+
+        try {
             this.adUnit.getView().remove();
         } catch (Exception e) {
-            log.warn("destroyAd: Failed destroying ad for " + this.id, e);
-        }
-
+            log.warn("destroyAd: Failed removing ad view for " + this.id, e);
+        }
     }
 
     public void pause() {
@@ -116,13 +127,20 @@
         try {
             // The flag and timestamp are set before the call, so a callback fired synchronously
             // inside adUnit.requestAd still leaves the flags correct. A throw is not propagated;
-            // it becomes a simulated failure on the unit that carries the exception text.
+            // it becomes a simulated failure on the unit that carries the exception text. If the
+            // simulation throws as well, the flags are cleared here as a failure callback would.
             this.pendingRequest = true;
             this.requestTimeMillis = getCurrentTimeMillis();
             this.adUnit.requestAd();
         } catch (Exception e) {
             log.error("requestAd: Failed requesting ad for " + this.id, e);
-            this.adUnit.simulateAdFailure("requestAd failed immediately - " + e.toString());
+            try {
+                this.adUnit.simulateAdFailure("requestAd failed immediately - " + e.toString());
+            } catch (Exception simulateError) {
+                this.pendingRequest = false;
+                this.pendingAd = false;
+                log.error("requestAd: Failed reporting request failure for " + this.id, simulateError);
+            }
         }
 
     }
